The multi-item adapter can only replace its whole list or append to the end. Screens that need to insert rows in the middle, drop a single row, swap an item for a fresh copy or reorder rows have to reach into the backing list themselves and pick the right change notifications. They often get this wrong. Each row holder is handed its position only when it binds, so rows after an edit can keep stale positions. The adapter should offer positional reads and edits that keep the list, the notifications and the positions bound to rows consistent.

Right now the adapter keeps its rows in the protected `data` list and exposes two ways to change them. `setData` clears the list, copies the new items in and calls `notifyDataSetChanged`. `addData` appends a non-empty list and reports the appended range with `notifyItemRangeInserted`. Apart from `getItemCount` there is no public way to read a row, and there is no way to insert somewhere other than the end, remove a row, replace one or move one. A subclass that needs any of this has to work on `data` directly and then pick its own notifications.

This matters because of how binding works. `onBindViewHolder(holder, position)` sets the adapter and listener on the holder and then calls `holder.onBindViewHolder(data.get(position), position)`. The holder receives its position as a plain int at bind time, and it probably keeps it for click or exposure reporting. If a row is removed and the code reports only that removal, RecyclerView shifts the later views without rebinding them, so every one of them still carries its old index. Take five items A to E with B removed by hand plus `notifyItemRemoved(1)`. C now sits at index 1, but its holder was last told 2, D's holder was told 3 and E's was told 4. Any callback that trusts those ints points at the wrong row, or past the end of the list.

So I want a small positional API that hides these details. It has `getItem(position)` and a read-only `getData()` for reads. For writes it has an `addData(position, list)` overload for inserts, `removeItem(position)`, `setItem(position, item)` and `moveItem(from, to)`. Each write mutates `data` and sends the precise structural notification. Wherever rows change index, it also sends a change notification for the rows that shifted, so their holders rebind with correct positions. A private helper, `notifyTrailingPositionsChanged`, covers the common case of "everything from this index to the end moved", and it skips the call when nothing trails.

I considered two other fixes. The first is to simply call `notifyDataSetChanged` after every edit, which is what `setData` already does. That would be correct, but it throws away animations and redraws every row for a one-row change. The file already prefers the finer notification where it knows the range, as `addData` shows. The second is to make holders look up their position lazily instead of receiving it at bind. That would touch the holder contract, which lives in another class and is used by subclasses, so it is out of scope here. Rebinding only the shifted range keeps the existing contract and costs only the rows that moved.

For inserts, `addData(position, list)` accepts any position from 0 to `data.size()` inclusive. The upper end means append, which matches `List.addAll(int, Collection)`. It ignores an empty or null list and any position outside that range, which mirrors how the existing `addData` quietly ignores an empty list rather than throwing. With five items and `addData(2, [X, Y])`, the list becomes A, B, X, Y, C, D, E. The call reports `notifyItemRangeInserted(2, 2)`, then a change for positions 4 through 6, three rows, so C, D and E rebind with their new indices. X and Y bind as fresh inserts anyway. The one-argument `addData` keeps its current behaviour and log text. An append has no trailing rows, so it needs no extra rebind.

`removeItem` returns the removed object, or null for an out-of-range index, so callers can offer undo without a separate `getItem` call. On A to E, `removeItem(1)` leaves A, C, D, E, reports `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so C, D and E bind again at 1, 2 and 3. Removing the last row leaves no trailing rows, and the helper sees a count of zero and does nothing.

`setItem` replaces one element in place and reports `notifyItemChanged(position)`. No other positions move, so nothing else needs rebinding. `moveItem` removes from `fromPosition` and re-inserts at `toPosition`. On A to E, `moveItem(1, 3)` gives A, C, D, B, E, which matches what `notifyItemMoved(1, 3)` tells RecyclerView. Every index between the two ends has shifted, so it also reports a change for the range starting at the smaller index with `|from - to| + 1` rows, here positions 1 to 3. Equal or out-of-range indices make it a no-op.

There is a caveat about how change notifications reach the holders. `notifyItemChanged` and `notifyItemRangeChanged` go through the three-argument `onBindViewHolder(holder, position, payloads)`. In this class that override is empty, so the base class on its own would not rebind anything. The existing subclass overrides that method and probably forwards it to the two-argument bind, so the rebinds do land there. I am deliberately not filling in the base payload method in this change. If the subclass also calls super from its payload override, a base bind would run the holder twice. That deserves its own look.

`getData()` returns `Collections.unmodifiableList(data)`. Outside code can then read the rows without getting a handle it could mutate behind the adapter's back. Subclasses keep direct access through the protected field as they have today, so nothing that compiles now stops compiling. `getItem` returns null out of range instead of throwing, which suits callers that hold a position from a click that may be stale by the time it is handled.

Other things have to move with this. The class comment at the top currently says only that `setData` replaces and `addData` appends, and it should now describe the positional edits and the rebinding rule. `java.util.Collections` needs an import. No existing signature changes. The new `addData` overload takes `(int, List)`, which cannot clash with the existing `(List)`, and the subclass's overrides of the bind, create and count methods stay untouched.

A test should use an adapter over five strings with a spied or observed adapter data observer. It should check that `addData(2, two items)` yields the inserted range (2, 2) followed by the changed range (4, 3). It should check that `removeItem(1)` returns the second element and yields the removed position 1 plus the changed range (1, 3), and that removing the last index yields no changed range. It should check that `moveItem(1, 3)` produces A, C, D, B, E with the moved pair (1, 3) and the changed range (1, 3). Finally, it should check that out-of-range positions in every method leave both the list and the observer untouched.

@@ -3,7 +3,9 @@
  * BaseViewHolder, which does the drawing. Before each bind it gives the holder this adapter and
  * the shared click and exposure listener. It also passes attach, detach and recycle callbacks on
  * to the holder. Subclasses choose view types and create holders, while setData replaces the list
- * and addData appends to it, each followed by the matching change notification.
+ * and addData appends to it or inserts at a position; single rows can also be read, removed,
+ * replaced and moved. Every edit is followed by the matching change notification, and rows whose
+ * position shifts are rebound, since each holder is handed its position only at bind time.
  */
 package com.smart.drama.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.smart.drama.ui.adapter.ViewHolder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ListUtils;
@@ -83,8 +86,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the current rows.
+     */
+    @Nullable
+    public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Read-only view of the current rows; edits go through the adapter so that every change is
+     * followed by the matching notification.
+     */
+    @NonNull
+    public List<Object> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
@@ -108,8 +131,66 @@
         }
     }
 
+    /**
+     * Inserts the items before the row at position; a position equal to the item count appends.
+     * Rows after the inserted block are rebound so their holders learn their new positions.
+     */
+    public void addData(int position, @Nullable List list) {
+        DebugLogUtil.d("BaseMultiItemAdapter", "addData at " + position + " :" + ListUtils.describe(list));
+        if (ListUtils.isEmpty(list) || position < 0 || position > data.size()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyTrailingPositionsChanged(position + list.size());
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null without any change when
+     * position is outside the current rows.
+     */
+    @Nullable
+    public Object removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyTrailingPositionsChanged(position);
+        return removed;
+    }
+
+    public void setItem(int position, Object item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row; every row between the two positions shifts by one and is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    private void notifyTrailingPositionsChanged(int fromPosition) {
+        int count = data.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
 }
